The polaroid place banner's square image is always as wide as the page, whatever the page's height. When the banner is short, or the title wraps to two lines, the square plus the header, title, address and distance no longer fit. The texts below the image then get cut off, even though they are the part that names the place. The page should keep every text whole. The image should stay square, shrink just enough to leave room for the texts, and sit centred in the frame. Tall pages should look exactly as they do today.

Today `initUI` makes the page fill the banner, pads `mContent` with the dynamic gutter to draw the polaroid frame, and calls `setSquareSizeEnabled(true)` on `mBackground`. The comment beside that call says the image is forced square "whatever the page's height". That is the weakness. The image's side is the frame's inner width, and the texts in `mInfosContainer` get whatever height is left below it. Nothing ever compares the two.

Here is a worked example. Take a page of 360 by 400 pixels with a gutter of 16. The inner box inside `mContent`'s padding is 328 wide and 368 tall. Suppose the infos block needs 136 pixels: its 16-pixel top padding from `initUI`, plus a header, a two-line title, the address and the distance. The image is 328 square, so only 40 pixels remain for a block that needs 136. The title is cut and the address and distance vanish.

The cause is that the square's size comes from the width alone, and the page's height only matters after the image has already taken its share. So the fix has to happen during measurement, where the height the banner offers is known. `initUI` runs once per cell and knows nothing of the final size. My plan is to override `onMeasure` in the cell. It works out how much room the image can have and adjusts the image before letting the base class measure as it does now.

I considered a few ways to shrink the image. Switching square sizing off and setting an explicit height would break the square, which is the point of the polaroid look. Setting an explicit width on the layout params would depend on how the parent positions a narrower child. I don't know the parent's type for sure, and gravity is a parent-specific field. What I can rely on is margins. The image is probably laid out with a match_parent width inside a container that gives it `MarginLayoutParams`. Widening its left and right margins by the same amount therefore narrows it and centres it in one step. Because square sizing stays on, its height follows its new width. If the params turn out not to be `MarginLayoutParams`, the new code simply does nothing and the page behaves as today.

Margins the layout itself sets must survive. So `findViews` records the image's XML left and right margins in two new fields. Every measure pass then sets the margins to those base values plus the extra centring amount, which may be zero. Recycled pages in the RecyclerView can move between sizes, so writing the margins absolutely on every pass, instead of adding to them, keeps a page that was once shrunk from staying shrunk.

The sizing works like this. If either spec is UNSPECIFIED, there is no bound to respect, so the extra margin is zero. Otherwise the inner width is the width spec's size minus the cell's own padding and `mContent`'s padding, and the inner height is computed the same way. I assume `mContent` fills the cell inside the cell's padding, which is probably how the base cell lays it out. The image's full width is the inner width minus its base margins. The room it may take is the inner height, minus the infos block's height, minus the image's own top and bottom margins. When that room is smaller than the full width, the extra margin on each side is half the shortfall, rounded up. Rounding up matters. With a plain halving, an odd shortfall would leave the image one pixel taller than its room, which is exactly the clipping this change is meant to remove.

The infos block has to be measured before the image is sized. I measure `mInfosContainer` with an AT_MOST spec at the inner width and an UNSPECIFIED height, and add its vertical margins if it has any. Its measured height already includes the top padding that `initUI` sets. It also reflects whatever the indicator has shown or hidden on bind. The indicator sets the header and the address container to GONE when they are empty, which probably drops them from the container's measured height. It sets the distance to INVISIBLE, which keeps its space. Both are what the page will actually draw. The container is private and nothing else hides it, so it is never GONE itself.

In the example above, the room is 368 minus 136, which is 232, against a full width of 328. The shortfall is 96, so each side gains 48 pixels. The image becomes 232 square, centred, and the 136-pixel block fits exactly below it. On a 360 by 600 page the room is 568 minus 136, which is 432. That is at least 328, so the extra margin is zero and the page matches today's pixel for pixel. If the texts alone need more than the inner height, the room goes negative. It is clamped to zero, so the image collapses to nothing instead of the margins going wider than the page.

The margins are written straight into the existing params object instead of through `setLayoutParams`. That avoids queuing a new layout request from inside a measure pass. The base `super.onMeasure` that follows reads the updated margins anyway. If `mBackground` or `mInfosContainer` are still null, because measurement happens before `findViews` has run, the method returns early and leaves the margins alone.

Several comments have to change to stay true. The `mInfosContainer` doc says only `initUI` uses it, which is no longer so. The square-image comment in `initUI` must say that the image may narrow. The class doc and the header comment at the top of the file should both mention that the image shrinks on short pages. The `UIParameters` class, the fonts, the une title rule and all the public fields the indicator writes to stay as they are. Callers construct the cell, call `initUI` and bind data exactly as before.

No public name changes and nothing new is read from the widget settings, so stored settings and the indicator are unaffected. The only difference a caller could notice is the image's size on pages too short to hold it at full width. Those pages currently show clipped texts, so the new behaviour is the intended one.

A test should measure a cell with a fixed-size spec that is too short and check three things. The image's measured width equals its measured height. That side plus the infos block's height fits inside the padded inner height. The left and right margins differ from the base margins by the same amount. It should also measure a tall page and check that the image equals the inner width with untouched margins. A third case should re-measure the same cell tall after short and confirm that the margins go back to their base values. Finally, an odd shortfall should never leave the square one pixel over its room.

@@ -2,7 +2,8 @@
  * A page of the polaroid place banner: a square framed image over a header, title, address and
  * distance. The constructor inflates the layout into mContent, and the base cell then calls
  * findViews to fill the fields. initUI sizes the page to the banner, pads it with the dynamic
- * gutter to draw the frame, and styles the texts from UIParameters. UIParameters adds the header
+ * gutter to draw the frame, and styles the texts from UIParameters. onMeasure shrinks the square
+ * image, centred, when the page is too short to hold it above the texts. UIParameters adds the header
  * switch and the une title font read from the widget settings.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -31,7 +32,8 @@
 
 /**
  * One page of the polaroid place banner, as wide as the banner: a square image in a frame, over
- * the header text, the title, the address and the distance.
+ * the header text, the title, the address and the distance. On a page too short for both, the
+ * image shrinks, still square and centred, so that the texts are never cut.
  */
 public class WMapBannerPolaroidCell extends WidgetCommonCell {
 
@@ -44,10 +46,17 @@
     public GBTextView       mDistance;
     public GBImageView      mBackground;
     /**
-     * Kept private: only initUI uses it, to space the texts from the image.
+     * Kept private: initUI spaces the texts from the image with it, and onMeasure measures it to
+     * know how much height the image may take.
      */
     private ViewGroup       mInfosContainer;
     private ImageView       mAddressIcon;
+    /**
+     * The image's side margins as the layout gives them, before onMeasure adds the centring
+     * margins of a shrunk image.
+     */
+    private int             mImageBaseMarginLeft;
+    private int             mImageBaseMarginRight;
 
     public WMapBannerPolaroidCell(Context context) {
         super(context);
@@ -58,6 +67,11 @@
     @Override
     protected void findViews() {
         mBackground = findViewById(R.id.cell_image);
+        final ViewGroup.LayoutParams imageParams = mBackground.getLayoutParams();
+        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+            mImageBaseMarginLeft = ((ViewGroup.MarginLayoutParams) imageParams).leftMargin;
+            mImageBaseMarginRight = ((ViewGroup.MarginLayoutParams) imageParams).rightMargin;
+        }
         mInfosContainer = findViewById(R.id.cell_infos_container);
         mHeader = findViewById(R.id.cell_header);
         mItemTitleView = findViewById(R.id.cell_title);
@@ -78,7 +92,8 @@
         // Only a top gap is added, because mContent's padding already gives the sides and bottom.
         mInfosContainer.setPadding(0, padding, 0, 0);
 
-        // The image is forced square, whatever the page's height.
+        // The image is forced square. onMeasure narrows it when the page's height cannot hold it
+        // above the texts.
         mBackground.setSquareSizeEnabled(true);
         // Its shape follows the widget's settings for content placed below the image.
         mBackground.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
@@ -95,6 +110,58 @@
         mDistance.setGBSettingsFont(params.mSubtitleFont);
         // The location icon takes the address colour.
         mAddressIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("location", params.mSubtitleFont.getColor()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitImageToHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the square image when the page is too short to show it at full width above the
+     * texts, and centres it in the frame. The texts keep their full height, so they are never cut.
+     */
+    private void fitImageToHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBackground == null || mInfosContainer == null
+                || !(mBackground.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) mBackground.getLayoutParams();
+        int extraMargin = 0;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            final int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - mContent.getPaddingLeft() - mContent.getPaddingRight();
+            final int innerHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - mContent.getPaddingTop() - mContent.getPaddingBottom();
+            final int imageWidth = innerWidth - mImageBaseMarginLeft - mImageBaseMarginRight;
+            final int imageRoom = Math.max(0, innerHeight - measureInfosHeight(innerWidth)
+                    - imageParams.topMargin - imageParams.bottomMargin);
+            if (imageWidth > 0 && imageRoom < imageWidth) {
+                // Rounded up, so that an odd shortfall never leaves the square a pixel too tall.
+                extraMargin = (imageWidth - imageRoom + 1) / 2;
+            }
+        }
+        imageParams.leftMargin = mImageBaseMarginLeft + extraMargin;
+        imageParams.rightMargin = mImageBaseMarginRight + extraMargin;
+    }
+
+    /**
+     * The height the texts need at the given width, with the infos container's top padding and
+     * margins.
+     */
+    private int measureInfosHeight(int innerWidth) {
+        final ViewGroup.LayoutParams infosParams = mInfosContainer.getLayoutParams();
+        int margins = 0;
+        if (infosParams instanceof ViewGroup.MarginLayoutParams) {
+            margins = ((ViewGroup.MarginLayoutParams) infosParams).topMargin
+                    + ((ViewGroup.MarginLayoutParams) infosParams).bottomMargin;
+        }
+        mInfosContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mInfosContainer.getMeasuredHeight() + margins;
     }
 
     /**
